The applet entry keeps "is downloaded" and "may be deleted" only as free text, so every screen that shows a download button or a delete option has to compare strings itself. Each caller may accept different spellings ("1", "true", "TRUE ", …). The entry should answer both questions directly as yes or no, using one shared, documented set of accepted texts. Callers also need to tell a clear "no" apart from a missing or unrecognised value. The stored strings, the existing getters and setters, and whatever is serialised must stay exactly as they are.

Today the bean holds isAllowDelete and isdownload as plain String fields. Their getters return the stored text and their setters store whatever they are given. The field comment says so openly: they are strings, not booleans, callers compare their text, and no set of allowed values is fixed here. So the entry carries two yes/no facts but cannot answer either question about itself. Every list adapter or presenter that decides whether to offer a download or a delete action has to pick its own comparison. Two callers can easily disagree about whether "1", "true" or " TRUE " means yes.

That is the gap I want to close. It sits squarely in this class's own job, which is describing one applet entry. It is not a generic bean chore. What the entry needs is a way to report "has this been downloaded" and "may this be deleted" as booleans. It also needs one place that says which texts count as yes and which count as no.

I keep the fields as strings. Changing their type to boolean would change the shape of the object that is probably filled from a server response. It would also break the existing getIsdownload and getIsAllowDelete signatures, which other code may call. The stored text must stay byte for byte what came in. So the new behaviour is purely a reading layer on top of the existing fields, and no setter changes what it stores.

The accepted texts are two small constant arrays. YES_FLAGS holds "1", "true", "yes" and "y". NO_FLAGS holds "0", "false", "no" and "n". Both are compared ignoring case after trimming surrounding spaces. I make them private static final so they belong to the class and not to each entry. A JSON mapper like Gson skips static fields by default, so they probably do not show up in any serialised form. They are private because the set is an implementation detail that the documentation spells out. Callers should ask the entry and not the table.

One private helper, readFlag, turns a flag string into a Boolean. It returns TRUE for a yes text, FALSE for a no text, and null for null, blank or anything else. A second helper, matchesAny, loops over a candidate array with equalsIgnoreCase. I call equalsIgnoreCase on the candidate and not on the input, and I check for null first. Blank text needs no special branch, because the trimmed empty string matches none of the candidates and falls through to null. I place both helpers just before the first getter so the public accessors that follow read naturally.

The public side has four methods. Two are next to getIsAllowDelete: canBeDeleted and hasKnownDeleteState. The other two are next to getIsdownload: hasBeenDownloaded and hasKnownDownloadState. The plain answers return true only for a recognised yes, so an unknown value never lets a caller offer an action by accident. The "known" methods exist because collapsing unknown into false loses information. A caller that wants to show a placeholder, or log an odd server value, can still tell "0" apart from "maybe".

I deliberately avoid names that start with is or get. A reflection-based serialiser that walks bean getters would treat a new isDownloaded() as a property called "downloaded" and start writing it out. That would quietly change the serialised shape. Names like hasBeenDownloaded and canBeDeleted stay out of that convention, so field-based and getter-based mappers both see the same properties as today.

I also considered boolean setters such as setDownloaded(boolean). They would force me to choose which text to write, "1" or "true" or something else. Nothing in this class says what the server or any saved data expects, so picking one could produce values that other parts of the program do not understand. Reading is safe and writing is not, so the feature stays read-only. The existing setters get a comment stating that they store the text as given, and that text outside the recognised set is kept but reads as unknown.

Some examples show the effect. An entry whose isdownload is "1" gives "1" from getIsdownload, today and afterwards. A caller that compares with "true" currently concludes "not downloaded". Afterwards hasBeenDownloaded returns true and hasKnownDownloadState returns true. An entry with isAllowDelete set to " TRUE " fails a naive equals("true") today. Afterwards the trim and case-insensitive match make canBeDeleted return true. With isdownload set to "2", hasBeenDownloaded is false and hasKnownDownloadState is also false, so a caller can see that the value is neither yes nor no.

A freshly built entry from the no-argument constructor has both flag strings null. Both plain answers are then false and both "known" answers are false. I add that to the constructor comment, so nobody is surprised that an empty entry reports "not downloaded, not deletable". The all-values constructor is unchanged. It still stores the isdownload and isAllowDelete strings exactly as passed. Its warning about swapped String parameters still holds, and the new readers cannot detect such a swap.

Several comments become false or incomplete and need mending. The class header says the bean stores values with no checks, which stays true, but it should mention that the two flags can now also be read as yes or no answers. The field comment that says callers compare the text and that no set of allowed values is fixed here is no longer accurate. I rewrite it to list the recognised texts and the treatment of unknown values, and the constants sit directly under the two flag fields so the list and the comment stay together.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour, the field order and names are untouched, and no exception can come from the new methods. readFlag handles null before calling trim, and the candidate arrays contain no nulls. The counters, the size and version strings, and the publish time are outside this change.

A test should pin down several things. Each yes text and each no text should be accepted in mixed case and with surrounding spaces. Null, the empty string and a blank string should all give false for both the plain and the "known" answers. An unrecognised value such as "2" should give false and unknown. The getters should still return exactly the text that was set, including the spaces and case, so the reading layer is shown to leave storage alone. One more case should check that the two flags are independent: setting isdownload must not affect canBeDeleted or hasKnownDeleteState.

@@ -2,7 +2,8 @@
  * Plain bean for one applet entry in a list: name, icon, provider, version, size, publish time,
  * two download counters, a synopsis and two flag strings. It can be built empty or with every
  * value at once. Every field is exposed through a getter and a setter that store values with no
- * checks.
+ * checks. The two flag strings can also be read as yes or no answers; those readers recognise a
+ * small fixed set of texts and never alter the stored strings.
  */
 package com.talvatro.yc.mvp.model.entity;
 
@@ -21,16 +22,23 @@
     private String appletVersion;//APP版本
     private int downloadAppletAmount;//下载app的数量
     /**
-     * isAllowDelete and isdownload are strings, not booleans, so callers compare their text; no
-     * set of allowed values is fixed here.
+     * isAllowDelete and isdownload are strings, not booleans, and are stored exactly as given. The
+     * flag readers interpret them as yes or no: "1", "true", "yes" and "y" mean yes, while "0",
+     * "false", "no" and "n" mean no, ignoring case and surrounding spaces. Any other text, blank
+     * text or null is unknown, which the plain yes/no answers report as false.
      */
     private String isAllowDelete;//是否可删除
     private String isdownload;//是否已下载
 
+    /** Flag texts read as yes, compared ignoring case and surrounding spaces. */
+    private static final String[] YES_FLAGS = {"1", "true", "yes", "y"};
+    /** Flag texts read as no, compared ignoring case and surrounding spaces. */
+    private static final String[] NO_FLAGS = {"0", "false", "no", "n"};
+
 
     /**
      * The no-argument constructor leaves every string null and both counters at 0 until the
-     * setters run.
+     * setters run. Both flags then read as unknown, so both yes/no answers are false.
      */
     public AppletInfo() { }
 
@@ -58,6 +66,33 @@
         this.appletSynosis = appletSynosis;
     }
 
+    /**
+     * Reads a flag string: Boolean.TRUE for a yes text, Boolean.FALSE for a no text and null for
+     * null, blank or any other text.
+     */
+    private static Boolean readFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String text = flag.trim();
+        if (matchesAny(text, YES_FLAGS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, NO_FLAGS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAppDownloadCount() {
         return appDownloadCount;
     }
@@ -98,10 +133,40 @@
         return isAllowDelete;
     }
 
+    /**
+     * Whether isAllowDelete holds a yes text. A no text, null, blank or unrecognised text all
+     * give false; hasKnownDeleteState() tells those cases apart.
+     */
+    public boolean canBeDeleted() {
+        return Boolean.TRUE.equals(readFlag(isAllowDelete));
+    }
+
+    /**
+     * Whether isAllowDelete holds one of the recognised yes or no texts.
+     */
+    public boolean hasKnownDeleteState() {
+        return readFlag(isAllowDelete) != null;
+    }
+
     public String getIsdownload() {
         return isdownload;
     }
 
+    /**
+     * Whether isdownload holds a yes text. A no text, null, blank or unrecognised text all give
+     * false; hasKnownDownloadState() tells those cases apart.
+     */
+    public boolean hasBeenDownloaded() {
+        return Boolean.TRUE.equals(readFlag(isdownload));
+    }
+
+    /**
+     * Whether isdownload holds one of the recognised yes or no texts.
+     */
+    public boolean hasKnownDownloadState() {
+        return readFlag(isdownload) != null;
+    }
+
     public void setAppDownloadCount(int appDownloadCount) {
         this.appDownloadCount = appDownloadCount;
     }
@@ -138,10 +203,18 @@
         this.downloadAppletAmount = downloadAppletAmount;
     }
 
+    /**
+     * Stores the text as given. Only the recognised yes or no texts are answered by
+     * canBeDeleted() and hasKnownDeleteState(); any other text is kept but reads as unknown.
+     */
     public void setIsAllowDelete(String isAllowDelete) {
         this.isAllowDelete = isAllowDelete;
     }
 
+    /**
+     * Stores the text as given. Only the recognised yes or no texts are answered by
+     * hasBeenDownloaded() and hasKnownDownloadState(); any other text is kept but reads as unknown.
+     */
     public void setIsdownload(String isdownload) {
         this.isdownload = isdownload;
     }
